The rating screen starts the driver load and the order load side by side, and either one can fail on its own. The view then shows only half of the screen plus an error. Today the only way to recover is to call loadOrderDetails again, which also repeats the load that already worked and redraws that part of the screen. I want a way to retry just what is missing: the load that failed, but not one that succeeded or is still running. The caller should also learn whether anything was actually restarted, so the screen can react to it.

Right now `loadOrderDetails` stores the order id and fires two independent requests: `loadDriverDetails(driverId)` and `loadOrder(orderId)`. Each subscribes on the io scheduler, observes on the main thread and adds its subscription to the shared `CompositeSubscription`. The doc comment above `loadOrderDetails` already admits that the view may get "only one of them if the other fails". In that case the matching subscriber's `onError` shows a timeout or error message and nothing more happens. The presenter keeps no record of which half arrived, and it does not keep the driver id at all, so it has nothing to retry with.

A caller could call `loadOrderDetails` again, and the fragment does call it with the order id, driver id and cash amount. But that always restarts both loads. If the driver details are already on screen, they get fetched and pushed to `showDriverDetails` a second time for no reason. If one of the two is still in flight, a duplicate request starts beside it. So the gap is real: the presenter knows the ids but cannot say what is missing.

I plan to add one public method, `retryLoadOrderDetails()`. It restarts only the loads that have neither delivered a result nor are still running, and it returns a boolean saying whether it started anything. The fragment can then bind this to a retry button or a swipe. When it gets false, it knows there was nothing to do.

To support that, the presenter needs three pieces of state. It needs the driver id, which `loadOrderDetails` currently drops once it hands it to `loadDriverDetails`. It needs a flag per load that records a delivered result, so `driverDetailsLoaded` and `orderLoaded`. And it needs the latest `Subscription` of each load, so it can tell whether that load is still running. The flags are set in `DriverDetailsSubscriber.onNext` and `OrderSubscriber.onNext`, right before the view is updated. Each `loadOrderDetails` call resets both flags to false, because a new pair of ids means nothing for them has loaded yet.

For "still running" I want to reuse what RxJava 1 already tracks rather than add more flags. The subscription returned by `subscribe(...)` wraps the subscriber in a safe subscriber, which unsubscribes itself after `onError` or `onCompleted`. So `isUnsubscribed()` is false exactly while the request is pending. It is true once the request has finished, failed, or been cleared by `onDestroy`. A small private helper, `isRunning`, returns true when the subscription is non-null and not unsubscribed. A load is retried when its flag is false and it is not running.

I considered a more obvious alternative: set a "failed" flag in each `onError` and retry only the failed ones. That misses one case. A stream could complete without emitting, and then the view never got the driver or the order even though no error fired. "Not delivered and not running" covers failure, empty completion and cancellation with one rule. It also needs no change to the error mapping in the subscribers, which stays exactly as it is.

Keeping the subscriptions in fields changes `loadDriverDetails` and `loadOrder` a little. Each one now first removes its previous subscription from the composite, if there is one, and then stores and adds the new one. `CompositeSubscription.remove` unsubscribes what it removes. For a finished load this just stops the composite from growing with every retry. For a load still in flight, it cancels that request. That can only happen when `loadOrderDetails` is called again with new ids, because the retry path never restarts a running load. I think cancelling is the right call there. The old request belongs to the previous ids. If it were left running, its `onNext` would set the loaded flag and push details for the wrong order after the new ids were stored. Those two methods are private, so nothing outside the presenter sees this, except that a stale response from an earlier `loadOrderDetails` call no longer reaches the view.

If `retryLoadOrderDetails` is called before `loadOrderDetails` has run, `orderId` is still null. It returns false and starts nothing. I don't want it to send a request with a null id. This matches the existing rule that `loadOrderDetails` must come first.

Here is the main example. Suppose `loadOrderDetails("o1", "d1", amount)` runs, the driver request succeeds, and the order request fails with a `SocketTimeoutException`. Under the current lines the view gets `showDriverDetails` and `showTimeoutMessage`, in either order, and the presenter cannot recover by itself. Calling `loadOrderDetails` again would execute both use cases again. Under the new lines, `driverDetailsLoaded` is true and `orderLoaded` is false. The order subscription is unsubscribed, because its `onError` has run. `retryLoadOrderDetails()` then calls only `loadOrder("o1")` and returns true. The driver use case is not executed again.

Second example: the retry is called while the order request is still pending and the driver already loaded. `driverDetailsLoaded` is true, and `isRunning(orderSubscription)` is true, so neither branch fires and the method returns false. Today there is no equivalent call. The nearest one, `loadOrderDetails`, would start two more requests.

Some cases stay as they were. `submitRating` still reads `orderId`, and that is still set only by `loadOrderDetails`, so submission is unaffected by retries. `onDestroy` still just clears the composite. After that, both stored subscriptions report unsubscribed, so a retry after destroy would start new loads. No caller should call it after `onDestroy`, and I leave `onDestroy` as it is rather than adding extra guards. Both the flags and the retry method are touched only from the main thread, because `onNext` is observed there and the fragment calls the presenter from its UI callbacks. No synchronisation is needed.

The doc comment on `loadOrderDetails` is still true, but I will extend it to say the missing half can now be retried. I will also document the new fields, and describe the return value on the new method. The constructor, `onRatingChanged`, `submitRating` and the three error mappings keep their behaviour.

Tests should pin down these cases:
- A retry before any load returns false and executes no use case.
- After the driver succeeds and the order fails, a retry executes only the order use case, with the stored order id.
- After the order succeeds and the driver fails, a retry executes only the driver use case, with the stored driver id rather than null.
- A retry while a load is pending returns false.
- A retry when both have loaded returns false.
- A second `loadOrderDetails` call resets both flags, so a following failure can be retried for the new ids, and a result from the first call's cancelled request never reaches the view.

@@ -47,6 +47,23 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private GetDriverDetailsUseCase getDriverDetailsUseCase;
+    /**
+     * Driver id from the last loadOrderDetails call, kept so that a failed driver load can be
+     * started again by retryLoadOrderDetails.
+     */
+    private String driverId = null;
+    /**
+     * Set once the matching load has delivered its result to the view, and reset by each
+     * loadOrderDetails call. A retry skips every load that is already done.
+     */
+    private boolean driverDetailsLoaded = false;
+    private boolean orderLoaded = false;
+    /**
+     * The latest subscription of each load. While one is still subscribed its request is in
+     * flight, and a retry leaves it running instead of starting a duplicate.
+     */
+    private Subscription driverSubscription;
+    private Subscription orderSubscription;
 
     public RatingPresenter(RatingView view,
                            RateOrderUseCase rateOrderUseCase,
@@ -79,32 +96,75 @@
     private void loadDriverDetails(String driverId) {
         GetDriverDetailsUseCase.Request request = new GetDriverDetailsUseCase.Request(driverId);
 
-        Subscription subscription = getDriverDetailsUseCase.execute(request)
+        // Removing the previous subscription unsubscribes it, so a stale request for earlier ids
+        // cannot report back, and finished ones do not pile up in the container.
+        if (driverSubscription != null) {
+            subscriptions.remove(driverSubscription);
+        }
+        driverSubscription = getDriverDetailsUseCase.execute(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DriverDetailsSubscriber());
-        subscriptions.add(subscription);
+        subscriptions.add(driverSubscription);
     }
 
     private void loadOrder(String orderId) {
         GetOrderByIdUseCase.Request request = new GetOrderByIdUseCase.Request(orderId);
 
-        Subscription subscription = getOrderByIdUseCase.execute(request)
+        if (orderSubscription != null) {
+            subscriptions.remove(orderSubscription);
+        }
+        orderSubscription = getOrderByIdUseCase.execute(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new OrderSubscriber());
-        subscriptions.add(subscription);
+        subscriptions.add(orderSubscription);
     }
 
     /**
      * Starts both loads at once. They finish independently, so the view may get the driver details
-     * and the order in either order, or only one of them if the other fails.
+     * and the order in either order, or only one of them if the other fails. In that case
+     * retryLoadOrderDetails starts the missing one again.
      */
     public void loadOrderDetails(String orderId, String driverId, BigDecimal amount) {
         this.orderId = orderId;
+        this.driverId = driverId;
+        driverDetailsLoaded = false;
+        orderLoaded = false;
 
         loadDriverDetails(driverId);
         loadOrder(orderId);
+    }
+
+    /**
+     * Starts again each of the two loads that has neither delivered its result nor is still
+     * running, typically after one of them failed. A load that already succeeded is not repeated.
+     * Returns true if at least one load was started, and false if loadOrderDetails has not run
+     * yet or there is nothing to retry.
+     */
+    public boolean retryLoadOrderDetails() {
+        if (orderId == null) {
+            return false;
+        }
+
+        boolean started = false;
+        if (!driverDetailsLoaded && !isRunning(driverSubscription)) {
+            loadDriverDetails(driverId);
+            started = true;
+        }
+        if (!orderLoaded && !isRunning(orderSubscription)) {
+            loadOrder(orderId);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * A subscription unsubscribes itself after onError or onCompleted, so it is still subscribed
+     * only while its request is in flight.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void onDestroy() {
@@ -160,6 +220,7 @@
 
         @Override
         public void onNext(DriverDetails driverDetails) {
+            driverDetailsLoaded = true;
             view.showDriverDetails(driverDetails);
         }
     }
@@ -184,6 +245,7 @@
 
         @Override
         public void onNext(Order order) {
+            orderLoaded = true;
             view.showOrder(order);
         }
     }
